`updateUser()` reads the stored person and the `ONE_SIGNAL_USER_ID` preference when it is called, not when the returned Flow is collected. If the user logs in or the id changes in between, or if a caller collects the Flow again to retry, the outcome still rests on the old values. We want the decision to follow the preferences as they are at each collection, with nothing read or sent before then. Failures while reading will therefore surface during collection as well. Results, error types, message texts and the function's signature must stay as they are.

`updateUser()` is a suspend function that returns a `Flow<Result<BasicUserPerson>>`, so a caller naturally expects the work to happen on collection. The first statements of the body contradict that. They fetch `PreferencesManager.getInstance()`, then `getBasicUserPerson()`, then `getString("ONE_SIGNAL_USER_ID")`, all while the function is being called. The Flow that comes back is therefore already the result of a finished decision. The header comment describes the same split: each error Flow emits only when collected, but which Flow is returned is settled earlier.

The cause is that only the delivery of an error is deferred, not the choice of that error. Each `flow{ emit(Result.Error(...)) }` block is cold, yet its body has nothing left to decide, because the branch was picked before the builder ran. Collecting such a Flow twice yields the same message twice, whatever the preferences hold by then. Operators such as `retry` only collect the upstream Flow again, so they cannot get a fresh answer either.

Take a caller that obtains the Flow while nobody is logged in and collects it after a login. Under the present lines the outer `else` branch has already been taken, presumably because no person was stored, so the collector receives a `GENERIC` error with the message "User not logged in". Under the new lines the same collector gets the outcome that fits the person who is stored at that moment. A second case starts with a stored id "a" that becomes "b" before collection. Today `oneSignalId` is already "a" when the Flow is returned, whereas afterwards the value that is read is "b".

The smallest sound fix is to wrap the decision itself in a Flow. `updateUser()` becomes `flow { emitAll(chooseUpdateFlow()) }`, and the existing body moves under the private suspend function `chooseUpdateFlow()`, with its branches in the same order. Every collection runs that function once, so the person and the id are read afresh and then used together. `emitAll` forwards whatever the chosen Flow emits, so neither the values nor their order change.

I also consider putting the whole body directly inside the `flow` builder. That would turn each early `return` into an `emit` followed by `return@flow`, and it would indent the request-building code once more for no gain. Another option is to leave the function alone and tell callers to call it again before each retry. That pushes the problem onto every caller and still leaves a gap between the call and the collection. Keeping the decision as a function that returns a Flow is easier to read and leaves the request code alone.

Once the decision runs inside a collected Flow, the three hand-written `flow{ emit(...) }` blocks no longer need builders of their own. They differ only in their text: "null basicUser.user", "User already up to date" and "User not logged in". I replace them with `errorFlow(text)`, which uses `flowOf` to hold one `Result.Error` with `Result.Error.Type.GENERIC` and a `Message(MessageError(text))`. The three texts stay exactly as they are, which matters because the tests compare the error message.

Two consequences need attention. If reading the preferences throws, the exception now comes out of the collection instead of the `updateUser()` call, so a `try` around the call alone no longer sees it, while a downstream `catch` operator does. Code that calls `updateUser()` and never collects the result will also read nothing at all. The command-line entry point collects immediately, and the tests call `single()` on the result straight away, so both keep their present outcomes.

I keep the `suspend` modifier on `updateUser()` although its new body does not suspend. Dropping it would alter the function's type for anyone who holds a reference to it, and the task asks for the signature to stay. The reads in `chooseUpdateFlow()` may or may not suspend; both cases are fine, because that function is itself suspend and runs inside the `flow` builder. The header comment has to change too, since it says the function returns either the repository's Flow or an error Flow, and the timing of the decision is now the point worth stating.

A test should pin down the timing, not only the messages. It should call `updateUser()` with no stored person, store one that has an outdated id, and only then collect, expecting the update to go out instead of "User not logged in". Another test should collect a single returned Flow twice and change the preferences in between, expecting the second result to follow the new state. The existing checks on the three messages should pass unchanged, because each text still reaches the collector through the same error type.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the OneSignal id stored in preferences must be sent for the stored person, and
- * returns either the repository's Flow or a one-item Flow holding a Result.Error. Each error Flow
- * emits only when collected, and each carries its own message.
+ * returns a Flow that emits either the repository's results or a single Result.Error. The decision
+ * is taken when that Flow is collected, not when updateUser is called, and it is taken again for
+ * every collection. Each error carries its own message.
  */
 package br.com.velrerix.domain.usecase.user
 
@@ -14,13 +15,22 @@
 import br.com.velrerix.models.RegisterBasicUser
 import br.com.velrerix.models.UpdateBasicUserPersonRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 class UpdateUserUseCase(
     private val userRepository: UserRepository
 ) {
     // Sends the stored OneSignal id to the server when the logged-in person's id differs from it.
-    suspend fun updateUser() : Flow<Result<BasicUserPerson>> {
+    // Nothing is read or sent until the returned Flow is collected, and each collection reads the
+    // preferences again, so a retry never works with an outdated person or id.
+    suspend fun updateUser() : Flow<Result<BasicUserPerson>> = flow {
+        emitAll(chooseUpdateFlow())
+    }
+
+    // Reads the preferences once and picks the Flow that answers a single collection.
+    private suspend fun chooseUpdateFlow() : Flow<Result<BasicUserPerson>> {
         val preferencesManager = PreferencesManager.getInstance()
         val basicUserInfo = preferencesManager.getBasicUserPerson()
         val oneSignalId = preferencesManager.getString("ONE_SIGNAL_USER_ID")
@@ -32,14 +42,7 @@
 
                 // The request needs the nested user's id and names, so a missing user ends in an
                 // error instead of a partial request.
-                if(user == null) return flow{
-                    emit(
-                        Result.Error(
-                            type = Result.Error.Type.GENERIC,
-                            message = Message(MessageError("null basicUser.user")),
-                        )
-                    )
-                }
+                if(user == null) return errorFlow("null basicUser.user")
 
                 val registerBasicUser = RegisterBasicUser(
                     id = user.id,
@@ -60,24 +63,18 @@
             else{
                 // Equal ids mean there is nothing to send, and this is reported with the same
                 // GENERIC error type as the failure cases.
-                return flow{
-                    emit(
-                        Result.Error(
-                            type = Result.Error.Type.GENERIC,
-                            message = Message(MessageError("User already up to date")),
-                        )
-                    )
-                }
+                return errorFlow("User already up to date")
             }
         }else{
-            return flow{
-                emit(
-                    Result.Error(
-                        type = Result.Error.Type.GENERIC,
-                        message = Message(MessageError("User not logged in")),
-                    )
-                )
-            }
+            return errorFlow("User not logged in")
         }
     }
+
+    // One-item Flow holding a GENERIC error with the given text.
+    private fun errorFlow(text: String) : Flow<Result<BasicUserPerson>> = flowOf(
+        Result.Error(
+            type = Result.Error.Type.GENERIC,
+            message = Message(MessageError(text)),
+        )
+    )
 }
